RankSelectView repeats itself wherever two cases differ only slightly. The title and the items are styled by separate copies of the same calls, the header's left and right layouts are two nearly identical branches, showing and hiding the items are two copies of one loop, and the highlight change is written out once per drawable set behind a bare 5. A style or layout tweak has to be made twice and is easily missed in one copy. Please state each of these rules once. Appearance, click behaviour, return values and the public methods must stay exactly as they are.

The class builds a header row and a column of text items, and most of its bulk comes from pairs of near-identical code. I count four pairs: the construction of the title and of an item, the two arms of the header layout, the two loops in toggleItems, and the two arms of the highlight change in the click listener. In each pair only one or two values really differ, and a reader has to compare the copies line by line to find out which.

The title and the items are both HKFontTextView objects built with the context, a resolved colour, white, 4 and false. Both are then centred and given a size in sp. The title takes its colour from getRankSelectNameColor and uses 20; an item takes getColor and uses 16. That is the whole difference in style, so a private createTextView with a colour resource and a size covers both, and the shared 4 and false live in one place.

I leave setText with the two callers instead of passing the text into that helper. The text comes from getRankSelectName for the title and getName for an item, and setText has overloads for a character sequence and for a string resource. Keeping the calls where they are means the helper does not have to settle on one parameter type, and the chosen overload cannot change. The title's weighted layout params also stay with the title, because an item never uses them.

The header branches are the most awkward pair. Both arms set margins on the same params, assign them to the indicator and add the same two children; only the side of the 60 and the order of the children change. I reduce this to one local flag, isLeft. The margins become a pair of conditional values, the title is always added first, and the indicator goes in at index 1 or index 0 of the container, which is empty until then.

With Gravity.LEFT, which is 3, the present code sets margins of 0, 0, 60, 0 and adds the title and then the arrow. The new code passes the same four numbers and inserts the arrow at index 1, after the title. With Gravity.RIGHT, which is 5, the present code sets 60, 0, 0, 0 and adds the arrow first. The new code adds the title and then inserts the arrow at index 0, pushing the title to index 1. The finished rows have the same children in the same order.

The indicator and the items also share a three-step sequence: create default params, set margins, assign them to the view. An item uses margins of 0, 20, 0, 0. I move that sequence into setDefaultParams, which takes the view and the four margins in the order setMargins uses. The container keeps its own default params, since it sets no margins at all and passing zeros could override whatever createDefaultParams supplies.

The 60 now appears twice in a single call, so I name it ARROW_MARGIN and say in its comment that it is in pixels. It would be tempting to convert it to dp at the same time, but that would move the arrow on most screens, and this work is meant to leave the appearance alone. The item's 20 stays a plain literal at its single point of use.

In toggleItems the outer check guards against an empty list, the inner one reads the first item's visibility, and two loops write GONE or VISIBLE. The class already has isItemsVisible for the question the inner check asks, so I use it. The new flag shouldShow is true when the list has entries and they are not visible. One loop then applies VISIBLE or GONE, and the method returns the flag.

Take three freshly added items, all INVISIBLE. Today the first one is not VISIBLE, so the else arm makes all three VISIBLE and the method returns true. In the new code isItemsVisible gives false, shouldShow is true, the loop sets VISIBLE three times and true comes back. A second call finds the first item VISIBLE, sets all three to GONE and returns false in both versions.

The empty list deserves care, because isItemsVisible is false there too. Returning simply its negation would report true for a list with nothing to show, where the present code returns false. That is why shouldShow keeps the emptiness test in front; the loop then has nothing to visit and the result is false, as before. The two rank activities branch on this return value and on isItemsVisible, so that detail matters outside the class.

The click listener compares getSelectPosition with a literal 5 and has a comment to explain that it means Gravity.RIGHT. I put the constant itself in the condition, which has the same value, and move the choice into moveHighlightTo. That method picks the range or the time drawables, resets the old selection, highlights the new one and records it. The order is important: when the already selected item is clicked again, both calls hit the same view and the selected drawable has to win, which it still does.

I considered sharing one orientation flag between the header and the highlight, but the two tests are not opposites. The header asks for exactly LEFT and treats everything else as arrow-first, while the highlight asks for exactly RIGHT and treats everything else as time-styled. A centred position such as Gravity.CENTER_HORIZONTAL, which is 1, gets an arrow-first header with time drawables today. Merging the checks would change one of those results, so each keeps its own condition. The null check on rankSelect stays in the highlight condition as well.

Two oddities I leave alone on purpose. The indicator receives getRankSelectDrawable and is immediately given icon_time_select_return, so the configured drawable never survives; deciding which should win is a question of behaviour, not of duplication. And selectedView is null if no item was marked selected, in which case a click fails once the title has changed. The new method dereferences it at the same point, so that outcome is unchanged too.

A test should pin what could slip. For the header, it should check child order and margins for LEFT, RIGHT and one centred position. For toggling, it should check the return value and every item's visibility from INVISIBLE, from VISIBLE and with no items. For a click, it should check that the title takes the item's text, that the list is already collapsed when onItemSelected runs, and that clicking the selected item again leaves it highlighted. Callers need no changes, since every new member is private.

@@ -29,6 +29,11 @@
 public class RankSelectView extends LinearLayout implements View.OnClickListener{
 
     /**
+     * Space in pixels between the header's arrow and the row edge next to it.
+     */
+    private static final int ARROW_MARGIN=60;
+
+    /**
      * Kept in step with items: index i in both lists refers to the same entry, because addItemView
      * fills them together.
      */
@@ -84,35 +89,24 @@
         this.rankSelect=rankSelect;
         container=new LinearLayout(getContext());
         container.setId(rankSelect.getSelectId());
-        titleView =new HKFontTextView(getContext(),resolveColor(rankSelect.getRankSelectNameColor()),resolveColor(R.color.white),4,false);
+        titleView=createTextView(rankSelect.getRankSelectNameColor(),20);
         ImageView indicator=new ImageView(getContext());
         indicator.setImageResource(rankSelect.getRankSelectDrawable());
         indicator.setImageResource(R.drawable.icon_time_select_return);
 
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
         titleView.setText(rankSelect.getRankSelectName());
         titleView.setLayoutParams(SHLayoutParams.createWeightedParams(1));
-        LinearLayout.LayoutParams indicatorParams= SHLayoutParams.createDefaultParams();
         LinearLayout.LayoutParams containerParams=SHLayoutParams.createDefaultParams();
 
         container.setBackgroundResource(rankSelect.getBackgroundRankSelect());
         container.setGravity(Gravity.CENTER_VERTICAL);
         container.setLayoutParams(containerParams);
-        // Left-aligned header: title first, arrow after it
-        if(rankSelect.getSelectPosition()==Gravity.LEFT){
-            // Margins are in pixels: the 60px separates the arrow from the row's right edge here,
-            // and from its left edge in the other branch, where the arrow comes first.
-            indicatorParams.setMargins(0,0,60,0);
-            indicator.setLayoutParams(indicatorParams);
-            container.addView(titleView);
-            container.addView(indicator);
-        }else{
-            indicatorParams.setMargins(60,0,0,0);
-            indicator.setLayoutParams(indicatorParams);
-            container.addView(indicator);
-            container.addView(titleView);
-        }
+        // Left-aligned header: title first, arrow after it with its margin on the right. Any other
+        // header: arrow first with its margin on the left, title after it.
+        boolean isLeft=rankSelect.getSelectPosition()==Gravity.LEFT;
+        setDefaultParams(indicator,isLeft?0:ARROW_MARGIN,0,isLeft?ARROW_MARGIN:0,0);
+        container.addView(titleView);
+        container.addView(indicator,isLeft?1:0);
         addView(container);
     }
 
@@ -121,20 +115,15 @@
     }
 
     public void addItemView(RankSelect.RankSelectItem rankSelectItem){
-        HKFontTextView itemView=new HKFontTextView(getContext(),
-                resolveColor(rankSelectItem.getColor()),resolveColor(R.color.white),4,false);
+        HKFontTextView itemView=createTextView(rankSelectItem.getColor(),16);
         // The item's code doubles as its view id, and the click listener uses it to find the view
         // again, so codes must differ from each other and from the header's select id.
         itemView.setId(rankSelectItem.getCode());
         itemView.setOnClickListener(itemClickListener);
-        itemView.setGravity(Gravity.CENTER);
-        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         // Items start INVISIBLE and still reserve their space; the first toggleItems call reveals
         // them, and later hides use GONE.
         itemView.setVisibility(INVISIBLE);
-        LinearLayout.LayoutParams params=SHLayoutParams.createDefaultParams();
-        params.setMargins(0,20,0,0);
-        itemView.setLayoutParams(params);
+        setDefaultParams(itemView,0,20,0,0);
         itemView.setText(rankSelectItem.getName());
         itemView.setBackgroundResource(rankSelectItem.getDrawable());
         addView(itemView);
@@ -145,6 +134,41 @@
             selectedView=itemView;
     }
 
+    /**
+     * Creates a centred text view in the style shared by the title and the items; the colour
+     * resource and the size in sp are what differs between them.
+     */
+    private HKFontTextView createTextView(int colorResId,int sizeSp){
+        HKFontTextView textView=new HKFontTextView(getContext(),
+                resolveColor(colorResId),resolveColor(R.color.white),4,false);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,sizeSp);
+        return textView;
+    }
+
+    /**
+     * Gives the view default layout params with the given margins, which are in pixels.
+     */
+    private void setDefaultParams(View view,int left,int top,int right,int bottom){
+        LinearLayout.LayoutParams params=SHLayoutParams.createDefaultParams();
+        params.setMargins(left,top,right,bottom);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Right-positioned selectors use the range drawables and all others use the time drawables.
+     * The old selection is reset before the new one is highlighted, so choosing the selected item
+     * again leaves it highlighted.
+     */
+    private void moveHighlightTo(HKFontTextView itemView){
+        boolean isRight=rankSelect!=null&&rankSelect.getSelectPosition()==Gravity.RIGHT;
+        selectedView.setBackgroundResource(isRight
+                ?R.drawable.icon_range_select_normal:R.drawable.icon_time_select_normal);
+        itemView.setBackgroundResource(isRight
+                ?R.drawable.icon_range_select_select:R.drawable.icon_time_select_select);
+        selectedView=itemView;
+    }
+
     public void setSelectPosition(int gravity){
         setGravity(gravity);
     }
@@ -168,21 +192,12 @@
      * false. For example, freshly added INVISIBLE items become VISIBLE and the call returns true.
      */
     public boolean toggleItems(){
-        boolean isSelected=false;
-        if(!Util.isEmpty(itemViews)){
-            if(itemViews.get(0).getVisibility()==View.VISIBLE){
-                for(int i=0;i<itemViews.size();i++){
-                    itemViews.get(i).setVisibility(GONE);
-                }
-                isSelected=false;
-            }else{
-                for(int i=0;i<itemViews.size();i++){
-                    itemViews.get(i).setVisibility(VISIBLE);
-                }
-                isSelected=true;
-            }
+        // isItemsVisible is false for an empty list too, so emptiness is checked separately.
+        boolean shouldShow=!Util.isEmpty(itemViews)&&!isItemsVisible();
+        for(HKFontTextView itemView:itemViews){
+            itemView.setVisibility(shouldShow?VISIBLE:GONE);
         }
-        return isSelected;
+        return shouldShow;
     }
 
     public void setSelectOnClick(OnClickListener listener){
@@ -201,19 +216,9 @@
                 int id=v.getId();
                 HKFontTextView itemView= (HKFontTextView) findViewById(id);
                 titleView.setText(itemView.getText().toString());
-                // 5 is the value of Gravity.RIGHT, so right-positioned selectors use the range
-                // drawables and all others use the time drawables; the old selection is reset
-                // before the clicked item is highlighted.
-                if(rankSelect!=null&&rankSelect.getSelectPosition()==5){
-                    selectedView.setBackgroundResource(R.drawable.icon_range_select_normal);
-                    itemView.setBackgroundResource(R.drawable.icon_range_select_select);
-                }else{
-                    selectedView.setBackgroundResource(R.drawable.icon_time_select_normal);
-                    itemView.setBackgroundResource(R.drawable.icon_time_select_select);
-                }
                 // The highlight moves and the list collapses before the listener runs, so the
                 // listener sees the view already updated.
-                selectedView=itemView;
+                moveHighlightTo(itemView);
                 toggleItems();
                 listener.onItemSelected(id);
             }
